The contest-invite bottom sheet on the team-list screen cannot be given an invite code. The view model exposes the code for observers to read, but it never changes from its initial value, so the sheet has nothing useful to share. The screen should be able to show the sheet for a given contest code and dismiss it again. A blank code should open nothing, and the caller should be told so. Only one of the invite and team-share sheets should be open at a time, and opening the invite sheet should be reported to analytics like opening the team-share sheet.

The invite sheet is only half wired up. `contestInviteCode` is a read-only `LiveData` over `_contestInviteCode`, which is private, and nothing in the class assigns it after construction. An observer therefore gets the initial value and nothing else, whichever contest the user is looking at. The sheet's state is exposed through `bottomSheetInvite`, but no function moves that state and the code together.

The team-share sheet shows what is missing. `toggleBottomSheet` decides the new state, reports the opening to analytics and writes `_bottomSheetStateEvent`. The invite sheet needs an equivalent entry point that also takes the code, because a state change alone would expand a sheet with the wrong content. I add `openInviteSheet(inviteCode)` for that and `closeInviteSheet()` for dismissal.

I considered making `_contestInviteCode` public so that a fragment could set it directly. That would leave every caller to write two fields in the right order and to remember the analytics event. I also considered a toggle, to mirror `toggleBottomSheet`, but a toggle fits badly with an argument: calling it with a second contest's code while the sheet is expanded would hide the sheet instead of showing the new code. An explicit open always ends with the requested code on an expanded sheet.

The code comes in as a parameter rather than being read from `leagueData`. That property is nullable, and I would have to check which of its fields, if any, carries the invite code. The screen that opens the sheet probably has the code at hand, so passing it keeps the view model free of that assumption. I trim the code, since stray spaces would end up in the message the user sends. If nothing remains, `openInviteSheet` returns false before it touches any state or fires an event, and the caller can then decide what to tell the user.

Order matters inside `openInviteSheet`. The analytics event reads `matchModel.MatchId`, and `matchModel` is lateinit, so the event fires first. If `matchModel` is unassigned, the call fails before either sheet has changed, just as `toggleBottomSheet` fails before it writes its new state. After that the code is written before the expanded state, so an observer of `bottomSheetInvite` that reads `contestInviteCode.value` while expanding the sheet already finds the right one. These are plain `value` writes, so the function belongs on the main thread, as `toggleBottomSheet` does.

Two expanded sheets on one screen would overlap, so opening either one hides the other. A small private `hideSheet` writes `STATE_HIDDEN` only when the sheet is not hidden already, which spares observers a redundant emission. `toggleBottomSheet` calls it for `_bottomSheetInvite` only in the branch that expands, so hiding the team-share sheet leaves the invite sheet alone. This is the one difference existing users of `toggleBottomSheet` can notice, and only if the invite sheet is not hidden at that moment.

As an example, take an assigned `matchModel`, an expanded team-share sheet and a contest whose code is " AB12 ". Under the present lines there is no call that accepts the code, so `contestInviteCode` keeps its initial value. With the new function, `openInviteSheet(" AB12 ")` fires the event, moves `_bottomSheetStateEvent` to `STATE_HIDDEN`, sets `contestInviteCode` to "AB12", sets `bottomSheetInvite` to `STATE_EXPANDED` and returns true. `openInviteSheet("   ")` returns false, and the team-share sheet stays expanded.

Both openings report the same kind of event, so I move the `fireEvent` call into `fireSheetOpenedEvent(buttonName)`. The team-share sheet still sends "ButtonClicked" with "TeamShare", "TeamList" and the match id, so existing reports keep their shape. The invite sheet sends "ContestInvite" as the button name, with the same screen and match id. Copying the bundle would have been shorter to write, but the two events could then drift apart in their keys.

`closeInviteSheet` leaves the code in place. Clearing it would probably make the text disappear while the sheet is still sliding down, and the next opening overwrites it anyway. On the caller side, the generated binding calls `goBack()` and `toggleBottomSheet()` without arguments, and both signatures stay as they are, as does the constructor. Two comments need correcting: the header has to say that opening either sheet needs `matchModel`, and the note on `bottomSheetStateEvent` has to admit a second writer. A layout or fragment still has to call the new functions, which is separate work.

A test should pin down that a valid code is trimmed, published and followed by the expanded state, and that an observer of `bottomSheetInvite` reads the new code at that point. It should also check that a blank code returns false with no event and no state change, that each sheet hides the other when it opens, and that opening a second contest's code replaces the first while the sheet stays expanded. Finally, it should confirm that the "TeamShare" event keeps its name and keys.

@@ -3,8 +3,10 @@
  * or observe. Each bottom sheet's state lives in a MutableLiveData that is also exposed as a
  * read-only LiveData. toggleBottomSheet switches the team-share sheet between hidden and expanded.
  * The alertDialogModel getter builds a share confirmation whose buttons also close that sheet.
+ * openInviteSheet shows the contest-invite sheet for a given code and closeInviteSheet hides it.
+ * Opening either sheet hides the other one.
  * matchModel is lateinit, so it must be assigned before getCurrentTimeAndStartTimer runs or
- * toggleBottomSheet opens the sheet, because both read it.
+ * either sheet is opened, because all of these read it.
  */
 package `in`.myteam11.ui.createteam
 
@@ -57,7 +59,8 @@
 
     /**
      * This is a read-only view of the same LiveData object, so observers see every value
-     * toggleBottomSheet writes.
+     * toggleBottomSheet writes, and also the hidden state that openInviteSheet writes when the
+     * invite sheet takes over.
      */
     val bottomSheetStateEvent: LiveData<Int> get() = _bottomSheetStateEvent
 
@@ -66,6 +69,10 @@
 
     val bottomSheetInvite: LiveData<Int> get() = _bottomSheetInvite
 
+    /**
+     * The code to share from the invite sheet. openInviteSheet writes it before it expands the
+     * sheet, so an observer of bottomSheetInvite already finds the right code here.
+     */
     private val _contestInviteCode = MutableLiveData<String>("")
     val contestInviteCode: LiveData<String> = _contestInviteCode
 
@@ -140,6 +147,42 @@
         navigator.goBack()
     }
 
+    /**
+     * Shows the invite sheet for the given contest code and hides the team-share sheet. Returns
+     * false and changes nothing when the code is blank, because there is nothing to share then.
+     */
+    fun openInviteSheet(inviteCode: String): Boolean {
+        val code = inviteCode.trim()
+        if (code.isEmpty()) return false
+        // The event reads matchModel.MatchId, so it is fired before any sheet state changes.
+        fireSheetOpenedEvent("ContestInvite")
+        hideSheet(_bottomSheetStateEvent)
+        // The code is set first, so that it is in place when the sheet expands.
+        _contestInviteCode.value = code
+        _bottomSheetInvite.value = BottomSheetBehavior.STATE_EXPANDED
+        return true
+    }
+
+    /**
+     * The code is kept, so the text does not change while the sheet is closing.
+     */
+    fun closeInviteSheet() {
+        hideSheet(_bottomSheetInvite)
+    }
+
+    private fun hideSheet(sheetState: MutableLiveData<Int>) {
+        // A sheet that is already hidden is left alone, so its observers are not called again.
+        if (sheetState.value != BottomSheetBehavior.STATE_HIDDEN)
+            sheetState.value = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun fireSheetOpenedEvent(buttonName: String) {
+        analyticsHelper.fireEvent(
+            "ButtonClicked",
+            bundleOf("ButtonName" to buttonName, "Screen" to "TeamList", "MatchID" to matchModel.MatchId)
+        )
+    }
+
     fun toggleBottomSheet() {
         // Every state except expanded, including hidden, collapsed or a null value, leads to
         // expanding; only an expanded sheet gets hidden.
@@ -149,10 +192,9 @@
             // matchModel.MatchId.
             newState = BottomSheetBehavior.STATE_EXPANDED
             //Event
-            analyticsHelper.fireEvent(
-                "ButtonClicked",
-                bundleOf("ButtonName" to "TeamShare", "Screen" to "TeamList", "MatchID" to matchModel.MatchId)
-            )
+            fireSheetOpenedEvent("TeamShare")
+            // Only one of the two sheets may be open at a time.
+            hideSheet(_bottomSheetInvite)
         }
         // Setting value directly is a LiveData setValue call, so this must run on the main thread.
         _bottomSheetStateEvent.value = newState
